The birth date dialog always opens on 1 December 1996 when a fresh instance is shown, even if the form already holds a chosen date. The picked date lives only in the fragment's fields, and the query screen creates a new fragment each time, so reopening the picker to correct a date means scrolling back from 1996 every time. When the form's complete-date text already holds a valid year-month-day date, the dialog should open on that date. Empty, malformed or impossible text should fall back to the current behaviour.

Today onCreateDialog builds its Calendar straight from the day, month and year fields before it looks up any views. Those fields start at 1 December 1996 in the constructor, and only onDateSet changes them. The header comment says the last chosen date becomes the start date next time. That only holds while the same fragment instance is reused. The query screen constructs a new BirthDatePickerFragment whenever it opens the picker, so in practice every dialog starts at the constructor default.

The chosen date does survive somewhere, though: onDateSet writes it into txtDateComplete as a zero-padded year-month-day string, for example 1996-12-05. That label sits in the activity layout, so it outlives the fragment. The natural source for the start date is therefore that text, which the fragment already looks up in onCreateDialog as dateText.

I considered saving the fields in onSaveInstanceState and restoring them. That only helps when the system recreates the same fragment. It does nothing for a brand-new instance created by the caller, so it does not address the gap. I also considered having the caller pass the date in. That would move parsing into the query screen and change how it uses the class. Reading the text the fragment itself writes keeps the format in one file, and every caller keeps working unchanged.

The work splits into a small private helper, loadDate, and a reordering at the top of onCreateDialog. The helper takes the CharSequence from the label, trims it and splits it on "-". It needs exactly three parts and parses each with Integer.parseInt, catching NumberFormatException. The month is decreased by one, because the fields and Calendar use zero-based months while the text carries month plus one. The helper then checks the date with a non-lenient Calendar: clear, set, and getTimeInMillis, which throws IllegalArgumentException for something like 30 February. Only when every step passes does it overwrite day, month and year, and it returns whether it did. If the text is rejected, the fields stay as they were, so a fragment that already picked a date in this instance keeps it, and a new one keeps 1 December 1996.

In onCreateDialog the Calendar creation has to move below the dateText lookup, because the start date now depends on that view. The activity, resources, formBlock and dateText lookups keep their order. After dateText is found, loadDate runs on its text, and then the Calendar is built from the fields exactly as before and handed to CustomDatePickerDialog. The Calendar still goes through c.get for year, month and day, so any normalisation it did before still happens.

Take the case where the label shows 2001-03-09 from an earlier pick. Today a new fragment opens the spinners on 1 December 1996. With the helper, the parts are 2001, 3 and 9, the month becomes 2, the non-lenient check passes, and the fields become year 2001, month 2, day 9. The dialog opens on 9 March 2001. If the user then picks 12 March, onDateSet still writes 2001-03-12 and the labels as it does now.

Now take an impossible or empty label. For 2001-02-30 the parsing succeeds with month 1 and day 30. The non-lenient Calendar rejects it, so the fields stay at their current values and the dialog opens on 1 December 1996 for a fresh fragment. An empty label splits into a single empty part and is rejected on the length check. Any other placeholder text, or a string with a leading minus, yields a part count other than three or a parse failure, and is rejected too. A null CharSequence is treated as no date.

The stated precondition does not change: onCreateDialog must still run before onDateSet, and the fragment still works only in an activity that contains txtDateComplete. loadDate is called on dateText without a null check, just as onDateSet already uses that view unguarded. The text format written by onDateSet stays the same, so nothing that reads txtDateComplete later is affected. The resources and the formBlock labels are untouched.

Two comments become false and need mending. The header claim about the last chosen date must say that a valid date already in txtDateComplete becomes the start date, with the fields as fallback. The constructor's note that the dialog starts at 1 December 1996 until a date is picked must also mention the text in the form. The monthName javadoc still holds as it is.

A test should pin several cases. A valid label such as 2001-03-09 must produce day 9, zero-based month 2 and year 2001. 2001-02-30 must leave the fields unchanged and return false. An empty string and null must be rejected. A text written by onDateSet, such as 1996-12-05, must read back as the same date, so that the writer and the reader never drift apart.

@@ -2,8 +2,9 @@
  * Shows a spinner-style date dialog for a birth date and writes the chosen date into views of the
  * hosting activity. The day, month name and year go to separate labels inside blockFechaNac, and a
  * year-month-day string goes to txtDateComplete. onCreateDialog must run before onDateSet, because
- * it looks up the resources and every view that onDateSet writes to. The last chosen date is kept
- * in fields and becomes the start date the next time the dialog is created.
+ * it looks up the resources and every view that onDateSet writes to. When the dialog is created,
+ * a valid year-month-day already in txtDateComplete becomes the start date; otherwise the last
+ * chosen date kept in fields, or the default, is used.
  */
 package com.norvetro.oep.ui.fragments;
 
@@ -33,8 +34,8 @@
 	private Resources resources;
 	
 	/**
-	 * Starts at 1 December 1996 until a date is picked; Calendar months are zero-based, so
-	 * DECEMBER is 11.
+	 * Starts at 1 December 1996 until a date is picked or txtDateComplete already holds one when
+	 * the dialog is created; Calendar months are zero-based, so DECEMBER is 11.
 	 */
 	public BirthDatePickerFragment() {
 		this.day=1;
@@ -67,12 +68,47 @@
 		return monthM;
 	}
 	
+	/**
+	 * Reads a year-month-day string such as the one onDateSet writes into txtDateComplete and, if
+	 * it names a real date, makes it the start date. Returns false and keeps the current start
+	 * date when the text is missing, empty or not in that form.
+	 */
+	private boolean loadDate(CharSequence text){
+		if(text==null){
+			return false;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if(parts.length!=3){
+			return false;
+		}
+		int pYear, pMonth, pDay;
+		try{
+			pYear=Integer.parseInt(parts[0]);
+			pMonth=Integer.parseInt(parts[1])-1;
+			pDay=Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		// A non-lenient calendar rejects dates such as 2001-02-30 instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(pYear, pMonth, pDay);
+		try{
+			check.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		this.day=pDay;
+		this.month=pMonth;
+		this.year=pYear;
+		return true;
+	}
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		final Calendar c = Calendar.getInstance();
-		c.set(this.year, this.month, this.day);
 		
 		activity = getActivity();
 		resources = activity.getResources();
@@ -81,6 +117,12 @@
 		// an activity that contains them.
 		formBlock = (LinearLayout) activity.findViewById(R.id.blockFechaNac);
 		dateText = (TextView) activity.findViewById(R.id.txtDateComplete);
+		
+		// A date the form already shows takes precedence over the fields, so a new fragment
+		// instance opens where the user left off.
+		loadDate(dateText.getText());
+		final Calendar c = Calendar.getInstance();
+		c.set(this.year, this.month, this.day);
 		
 		dialog = new CustomDatePickerDialog(activity, this, c.get(Calendar.YEAR), 
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
